When the description box content is set again in the same place with another beach's model, anything the box remembers, such as scroll position or an open section, carries over to the new beach. Callers should be able to say which beach the content belongs to, so that remembered state starts fresh when the beach changes and survives when only its text updates. Callers that say nothing keep today's behaviour.

An instance today carries only a DescriptionBox and a mode. The outer branch hands EltScreen a lambda remembered under the fixed key -1813194614, and the inner branch calls BeachDescriptionBox directly. Nothing in either place tells Compose which beach is being drawn. When the content is replaced in an existing composition, the groups match by position and the new model flows into the old ones, together with whatever was remembered there. The class sits in an adapter package, so reuse of a row is probably the ordinary case. Whether BeachDescriptionBox holds state of its own still has to be checked, but this wrapper should not force it to be shared.

I want the caller to supply an identity, so I add a third constructor argument, stateKey, and put the BeachDescriptionBox call inside a movable group that carries it. Using descriptionBox itself as the identity would need no new argument, but a refreshed description for the same beach would probably compare as different and throw away state the reader wants to keep. Varying the lambda key is no better: that number identifies a place in the code, not a piece of data. The group goes around the box rather than around EltScreen, because the screen wrapper has no reason to restart when the beach changes. It also means an instance built directly with mode 1 honours the key.

Take a holder that first shows a box for "north" and then one for "south". Under the present lines both pass through the same positions, so a value remembered for the first is still there for the second. With the keys "north" and "south" supplied, the group's data key no longer matches, the old group is dropped and the box is composed from scratch. If "north" is supplied twice with a new model, the keys are equal, the group stays, and only the model passed to BeachDescriptionBox changes.

The two-argument constructor remains and delegates with a null key. I open the group in that case too, since a null data key always matches another null one; state is then retained as it is now, and the group structure does not depend on whether a key was given. Going from no key to a key counts as a change and starts fresh. The outer branch has to pass stateKey to the inner instance, otherwise the key would be lost in the usual nested use. BeachInfoAdapter.kt has a call DescriptionBoxComposable(item = model, expanded = false); those argument names do not fit this constructor, so what it resolves to needs checking, but an extra overload should not disturb it.

A test should compose mode 0 with a box that remembers something, swap the content, and pin three cases: different keys reset the state, equal keys with a new model keep it and show the new text, and the two-argument constructor keeps it. Keys are compared with equals, so callers should pass a stable identifier rather than a fresh object without value equality.

@@ -21,9 +21,25 @@
     public final BeachInfoBoxTypeDisplayModel.DescriptionBox descriptionBox;
     public final int mode;
 
+    // Identifies the beach the remembered state belongs to, or null when the caller gave none.
+    public final Object stateKey;
+
+    // Marks the group around BeachDescriptionBox; stateKey is what tells two such groups apart.
+    private static final int STATE_GROUP_KEY = 1740213956;
+
     public DescriptionBoxComposable(BeachInfoBoxTypeDisplayModel.DescriptionBox descriptionBox, int i) {
+        this(descriptionBox, i, null);
+    }
+
+    /*
+     * State remembered inside the description box is kept while stateKey stays equal and starts
+     * afresh when it changes. Pass a stable identifier of the beach, not the model, so that an
+     * updated description does not reset the box. With null the state is always kept.
+     */
+    public DescriptionBoxComposable(BeachInfoBoxTypeDisplayModel.DescriptionBox descriptionBox, int i, Object stateKey) {
         this.mode = i;
         this.descriptionBox = descriptionBox;
+        this.stateKey = stateKey;
     }
 
     @Override
@@ -45,7 +61,8 @@
                     }
                     // The lambda key matches the one the inner branch traces, and remembering the
                     // lambda keeps one inner instance across recompositions.
-                    EltScreenKt.EltScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(-1813194614, true, new DescriptionBoxComposable(descriptionBox, 1), composer, 54));
+                    // The state key goes along, as the inner instance is the one that applies it.
+                    EltScreenKt.EltScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(-1813194614, true, new DescriptionBoxComposable(descriptionBox, 1, this.stateKey), composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,7 +77,11 @@
                     }
                     // Renders the DescriptionBox the outer instance captured and passed down, with
                     // null for the first argument.
+                    // The group is opened for a null key as well: null matches null, so the state
+                    // is then kept.
+                    composer.startMovableGroup(STATE_GROUP_KEY, this.stateKey);
                     BeachDescriptionBoxKt.BeachDescriptionBox(null, descriptionBox, composer, 0);
+                    composer.endMovableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
